While a visibility update runs, the progress dialog's note only names the day just finished. On a project with many stored days, users cannot judge whether to wait or cancel. The note should also show how many days are handled out of the total and roughly how much time remains.

After each updated day the loop sets a percentage from done and todo, then a note built from the update.visibility.date text and the day. The date says little about how far along the run is unless the user knows which days are stored, and the percentage gives no idea of duration. The total is already known in todo, so only a start time and a reliable count of handled days are needed.

I don't want to base the count on done. It goes up only when a day gets as far as the progress call, so a day whose storage fails to open is never counted, and the position would stop short of the total. Instead, a separate counter starts at todo and drops once for every day that passes the range check, before the storage is opened. The percentage keeps its present arithmetic. For the clock I prefer System.nanoTime, because a change to the system time during a long run cannot disturb it. The suffix consists of digits and punctuation only, so it needs no new resource text and the translated part stays as it is.

Take twelve days, with the third finishing nine seconds after the loop begins. Today the bar is set to 16 and the note holds just the formatted date. With the change the bar is still set to 16, and the note ends in " (3/12, ~0:27)": three seconds per day for nine remaining days. If the second day could not be opened, the position still reads 3/12, while the bar gets 8 as it does now.

On the last day nothing remains, so the estimate is dropped and the note ends in "(12/12)". The divisor is never zero, because the current day has already been counted by then. Early estimates are rough, which the tilde signals. A test should pin the position after an unopenable day and the final note without a time. Whether the dialog is wide enough for the longer note still has to be checked. The CSV rank importer, which passes its own days, gets the same note without any change on its side.

@@ -185,6 +185,10 @@
 				}
 				todo++;
 			}
+			// Days in range still to be handled; unlike done, it also counts days that cannot be
+			// opened, so the position shown in the note reaches the total.
+			int left = todo;
+			long started = System.nanoTime();
 			DateEntry prev = null;
 			for (Iterator it = daysWithData.iterator(); it.hasNext();) {
 				// daysWithData is sorted
@@ -200,6 +204,7 @@
 						|| currentDay.getJulianDay().GetJulianDay() > endJulianDay)
 						continue;
 				}
+				left--;
 				// A day whose storage cannot be opened is logged and skipped without becoming
 				// prev, so the next day's range reaches back over it.
 				try {
@@ -226,8 +231,18 @@
 				if (aborted == false)
 					aborted = true;
 				progressDialog.setProgress(done++ * 100 / todo);
+				// The note ends with the position and, while days remain, the time left as
+				// minutes:seconds, estimated from the average pace so far.
+				int handled = todo - left;
+				String position = " (" + handled + "/" + todo;
+				if (left > 0) {
+					long secondsLeft = (System.nanoTime() - started) / handled * left / 1000000000L;
+					position += String.format(", ~%d:%02d", secondsLeft / 60, secondsLeft % 60);
+				}
+				position += ")";
 				progressDialog.setNote(LocalizedStrings.format(
-						Application.getResourceBundle(), "update.visibility.date", currentDay.getJulianDay().toString()));
+						Application.getResourceBundle(), "update.visibility.date", currentDay.getJulianDay().toString())
+						+ position);
 			}
 		} catch (Exception e) {
 			// Any exception from the day loop ends it and is only printed; the finally block still
